Adding a negotiation reports success and changes project state even when nothing real was negotiated. With no quote row selected, it still creates an empty negotiation bill, or overwrites the rows of the project's open bill with an empty selection. Started from a service without a form view and without rows in the context, it asks a null view for its selection. If the bill helper reports no error but returns no bill id, an empty or zero id is stored. The project is marked and "添加议价成功" is shown anyway. These cases should fail with a clear message and leave the bill and project untouched.

The class builds or refreshes the project's negotiation bill from the selected quote rows. `createNegotiateBill` takes the rows from the context's objsMap when it is filled, and otherwise from `SrcNegotiateUtil.getQuoteData(context.getView())`. It then looks up the project's non-replenishment bill and does one of three things. It updates that bill in place through `setMultiquotecomdata`, creates a new bill from it, or creates a fresh bill when none exists. If `errorMessage` stays empty, the bill id goes into the context and the page cache. `addNegBill` then checks `context.isSucced()`, sets the project open status, shows the view-bill button and sets the success message.

Nothing checks that the selection holds any rows. When objsMap is empty and the view's selection is empty as well, `selectData` is an empty map. That map flows straight into whichever branch applies. With an open bill, `setMultiquotecomdata(multiquotebill, selectData)` runs with no rows, which probably clears or leaves stale the rows the bill already had. Without an open bill, or with an audited, closed or expired one, `createNegotiateBill` produces a new bill with no suppliers and no quotes, and advances the turns for nothing. In every case `errorMessage` stays empty, so the flow continues as if it worked.

The view fallback also has a hole. The class is run through `ExtPluginFactory.executeExtplugin` from `SrcCreateNegotiateService`, and elsewhere in this method `context.getView()` is treated as possibly null. Yet when objsMap is empty, the code hands that possibly-null view to `getQuoteData`. Without a view there is no selection to read. The honest answer in that case is "nothing selected", not whatever a helper does with null.

The second weakness sits at the end. The only failure signal is `errorMessage`. If the helper returns an empty string or "0" as the id without writing an error, the else branch runs anyway. It stores `PdsCommonUtils.object2Long(billId)` (probably 0) in the context and the same empty or "0" id under "billid" in the page cache. After that, `addNegBill` still marks the project and shows a view-bill button that points at no bill.

Both gaps share a root. Success means only "no message was written", not "a bill exists that holds the selected rows". So I want two checks, both reported through the same `getUnSuccedResult` path the error message already uses. According to the comment in `addNegBill`, that call makes `context.isSucced()` false. Reusing it means the project status, the button and the success text all stay untouched without changing `addNegBill`'s logic.

The selection check goes right after `selectData` is settled and before the bill lookup. The point is to touch nothing: no `getQuoteBill` query and no update or creation. If nothing is selected, the method reports "请选择需要议价的报价数据" under a new resource key, `SrcNegotiateAddNegBill_1`, and returns. I considered putting the check inside each of the three branches, but that repeats it three times and still runs the lookup for no reason. I also considered leaving it to `SrcNegotiateUtil`, but the helpers are shared and their empty-input behaviour is not this class's decision to change.

"Nothing selected" has to mean no rows, not just no keys. The map goes from string keys to lists of `DynamicObject`. A map whose keys all point at empty or null lists carries no quote row either, so a small `hasSelectedRows` helper walks the values and accepts the map only if some list has at least one entry. Context priority stays as it was: a filled objsMap is still used even if the view has a selection. The one difference is that a filled objsMap with only empty lists now fails instead of quietly producing an empty bill. This is probably what callers want, but it still has to be checked that no caller passes keys with empty lists on purpose.

The view fallback becomes explicit. If objsMap is null or empty and the view is null, `selectData` ends up null and the row check rejects it. If there is a view, `getQuoteData` is called exactly as before. So form-based callers see the same data source, and service callers without rows get a clear failure instead of a call on a null view.

For the missing id, the final block gains a middle case between "error reported" and "store the id". A second helper, `hasBillId`, treats a null or blank id, or one that `object2Long` turns into 0, as no bill. The string check runs first, so `object2Long` never sees an empty string here. In that case the method reports "议价单生成失败，请重试" under `SrcNegotiateAddNegBill_2` and stores nothing in the context or the page cache. The in-place update path is not affected, because `billId` there is the existing bill's id, read with `getString("id")` before anything else happens.

Take a form with no rows ticked and an empty objsMap, where the project has an open online bill not past its deadline. Today `selectData` is `{}`, `setMultiquotecomdata` runs with it, `errorMessage` is empty, and the context gets the existing bill id. The project status is then set and "添加议价成功" appears. With the new checks the method stops before the lookup and reports "请选择需要议价的报价数据". `isSucced()` is false, so the bill, the project status and the button are all left alone.

Take a second case: two selected rows and no existing bill, where `createNegotiateBill` returns "" and writes no error. Today the context receives whatever `object2Long("")` gives, the cache gets "", and the project is marked. With the new checks the failure message "议价单生成失败，请重试" is set and nothing is stored. When the helper returns a real id such as "1234567890", the outcome is exactly as before: the id goes into the context and under "billid", and `addNegBill` reports success.

Several comments need updating: the file header, the comment in `addNegBill` about when failure is marked, the comment on the initial empty `billId`, and the comment above the final block, which now has to mention the missing-id case. The new message keys follow the existing `SrcNegotiateAddNegBill_0` pattern in the "scm-src-formplugin" resource project. No new imports are needed, since `Map`, `List`, `DynamicObject`, `ResManager` and `PdsCommonUtils` are already in use.

Tests should cover several cases. An empty objsMap with a null view fails and never calls `getQuoteBill`. A map with only empty lists fails the same way. With an open bill and an empty selection, `setMultiquotecomdata` is never called. A helper that returns "" or "0" with no error leaves `getBillId` unset and the "billid" cache entry absent, and does not call `setProjectOpenStatus`. A normal selection still creates or updates the bill and reports "添加议价成功".

@@ -1,11 +1,14 @@
 /*
  * Builds or updates the negotiation bill (src_negotiatebill) for a project from the selected quote
  * rows. These rows come from the context's objsMap when it is filled, otherwise from the form
- * view's selection. An existing bill of the project that is not a replenishment is updated in
- * place only while it is still open. If it is audited, closed, past its deadline, or is an offline
- * negotiation whose bill status is audited, a new bill is created from it instead. When no error
- * is reported, the bill id is stored in the context and in the page cache, the project's open
- * status is updated, and the view-bill button is shown.
+ * view's selection; without a view there is no selection. When no quote row is selected, no bill
+ * is looked up, created or updated and a failure is reported instead. An existing bill of the
+ * project that is not a replenishment is updated in place only while it is still open. If it is
+ * audited, closed, past its deadline, or is an offline negotiation whose bill status is audited,
+ * a new bill is created from it instead. When the helpers report no error but return no bill id,
+ * that also counts as a failure. When no error is reported and a bill id exists, the bill id is
+ * stored in the context and in the page cache, the project's open status is updated, and the
+ * view-bill button is shown.
  */
 package kd.scm.src.formplugin.negotiate;
 
@@ -43,8 +46,9 @@
     protected void addNegBill(ExtPluginContext context) {
         // 生成议价单供应商 报价单数据。
         createNegotiateBill(context);
-        // createNegotiateBill marks failure through getUnSuccedResult, so project status and the
-        // view change only after a bill was created or updated without error.
+        // createNegotiateBill marks failure through getUnSuccedResult, also when no quote row is
+        // selected or no bill id comes back, so project status and the view change only after a
+        // bill was created or updated without error.
         if (context.isSucced()) {
             // 修改项目开标状态
             SrcBidOpenFacade.setProjectOpenStatus(context.getProjectId());
@@ -57,7 +61,8 @@
     }
 
     private void createNegotiateBill(ExtPluginContext context) {
-        // Starts empty and keeps the existing bill's id when that bill is updated in place.
+        // Starts empty and keeps the existing bill's id when that bill is updated in place. If it
+        // is still without a valid id at the end and no error was reported, that is a failure too.
         String billId = "";
         String turns = "";// 议价轮次
         // 目标单据类型
@@ -68,8 +73,18 @@
         DynamicObject multiquotebill = null;
 
         // 获取选中的报价单供应商数据。若context中包含（非主表启动议价等情况），则已context优先。
-        Map<String, List<DynamicObject>> selectData = null == context.getObjsMap() || context.getObjsMap().size() == 0
-                ? SrcNegotiateUtil.getQuoteData(context.getView()) : context.getObjsMap();
+        Map<String, List<DynamicObject>> selectData = context.getObjsMap();
+        if (null == selectData || selectData.size() == 0) {
+            // Without a view there is no selection to read, so nothing counts as selected.
+            selectData = null == context.getView() ? null : SrcNegotiateUtil.getQuoteData(context.getView());
+        }
+        // With no quote row selected there is nothing to negotiate: neither create an empty bill
+        // nor overwrite the rows of the project's open bill with an empty selection.
+        if (!hasSelectedRows(selectData)) {
+            getUnSuccedResult(context, ResManager.loadKDString("请选择需要议价的报价数据", "SrcNegotiateAddNegBill_1",
+                    "scm-src-formplugin"));
+            return;
+        }
 
         // 获取协商回标合并单据
         QFilter qfilter = new QFilter("project.id", QCP.equals, context.getProjectId())
@@ -121,10 +136,14 @@
             billId = SrcNegotiateUtil.createNegotiateBill(multiquotebill, selectData, formId, pkValue, turns,
                     errorMessage);
         }
-        // The helpers write failures into errorMessage; on any error no bill id is stored in the
-        // context or the cache.
+        // The helpers write failures into errorMessage; on any error, and when no bill id came
+        // back, no bill id is stored in the context or the cache.
         if (errorMessage.length() > 0) {
             getUnSuccedResult(context, errorMessage.toString());
+        } else if (!hasBillId(billId)) {
+            // No error was reported, yet there is no bill to show or to mark the project for.
+            getUnSuccedResult(context, ResManager.loadKDString("议价单生成失败，请重试", "SrcNegotiateAddNegBill_2",
+                    "scm-src-formplugin"));
         } else {
             // The string id is converted to a long for the context.
             context.setBillId(PdsCommonUtils.object2Long(billId));
@@ -136,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * 判断是否选中了报价数据
+     * A map counts as a selection only when at least one of its lists holds a quote row.
+     *
+     * @param selectData
+     * @return
+     */
+    private boolean hasSelectedRows(Map<String, List<DynamicObject>> selectData) {
+        if (null == selectData || selectData.isEmpty()) {
+            return false;
+        }
+        for (List<DynamicObject> rows : selectData.values()) {
+            if (null != rows && !rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断议价单主键是否有效
+     * A blank id, or one that converts to 0, means that no bill exists.
+     *
+     * @param billId
+     * @return
+     */
+    private boolean hasBillId(String billId) {
+        if (null == billId || billId.trim().isEmpty()) {
+            return false;
+        }
+        return PdsCommonUtils.object2Long(billId) != 0L;
+    }
 }
